Puts and removes on the SharedPreferences-backed key-value store stay invisible to its own getters until apply or commit, so code that writes a value and reads it back gets the old value or the default. clear is also misleading: it leaves pending changes alone, and the next apply or commit brings them back. Reads through the same instance, including getAll, should show pending puts and removes, and give the result, or the type mismatch exception, that they would give once applied. clear should discard everything pending. Persisting should still happen only on apply or commit.

The present code has two views of the data that never meet. According to the comment on `editorLazy`, all puts and `remove` go to one shared platform editor, while every getter reads `sp` directly. A platform editor holds its changes privately until `apply` or `commit`, so nothing in a getter such as `getInt` can know that a change is waiting.

Take an empty store and a caller that does `putInt("count", 5)` and then `getInt("count", 0)`. Today the second call ends in `sp.getInt("count", 0)`, which returns 0, because the 5 exists only in the editor. With pending changes consulted first, the same call returns 5. If the caller then does `remove("count")` and reads again, the getter returns the default 0, whatever `sp` still holds.

The `clear` method suffers from the same split. It runs `sp.edit().clear().commit()` on a separate editor, and its comment admits that pending edits still take effect later. With `putString("name", "x")`, then `clear()`, then `commit()`, the store ends up containing "name" although the caller asked for it to be emptied. Once getters show pending changes, this becomes more visible still, since a read straight after `clear` would return "x". So both behaviours belong to the same piece of work.

Calling `clear()` on the shared editor is not a fix. The platform performs the clear first when such an editor is committed and then applies its puts, regardless of the order of the calls. The platform interface also has no way to read an editor's contents, so getters cannot ask it what is pending. The changes have to be held in a structure that this class owns.

I therefore replace the platform editor with a small private class, `PendingEdits`, that keeps a map from key to value. It offers the same method names as the platform editor for the five value types, `remove`, `apply` and `commit`, and the property keeps the name `editor`. The put methods probably need no change because of that, but it has to be checked that they use nothing else from the editor. The alternative of writing each put straight to `sp` would make reads correct, but it would destroy the batching that `apply` and `commit` exist for.

A null value in the map means that the key is removed. This works for `putString` with null as well, because the platform defines that call as equivalent to removing the key. In `read`, I test `containsKey` first, so a pending removal is distinguished from a key without any pending change. The removal yields `defaultValue`, and the absent key falls through to `sp`.

Types need some care. If a caller puts an Int and reads the key with `getString`, the platform throws a `ClassCastException` once the value is applied. The pending read should not hide that mistake, so each getter casts the result explicitly, for example `as Int` or `as String?`. I avoid a generic return type, because Kotlin can unbox a generic number through `Number`, and a pending Long would then be silently converted to an Int.

For `getAll`, I take a copy of the pending map before reading `sp.all`, lay the copy over the stored entries and filter out the null values. The order matters: if `sp.all` were read first and another thread applied the changes in between, the result could miss them in both places. With stored entries a=1 and b=2, a pending a=3 and a pending removal of b, `getAll` returns only a=3, whereas today it returns a=1 and b=2.

The platform preferences and their editor can be used from several threads, so the new map must not weaken that. Every access to `changes` is synchronized on the map and short. When changes are saved, `write` copies the map, fills a fresh platform editor and saves it, and only afterwards drops the saved entries. A concurrent getter then finds the value either in the map or already in the memory of `sp`, with no gap between the two.

A put may arrive while the save is running. The cleanup therefore removes an entry only if its current value still equals the one that was written. If a=1 is being saved and another thread puts a=2, the 2 stays pending for the next `apply` or `commit`. If the other thread puts 1 again, dropping the entry is harmless, because `sp` already holds 1.

Two saves running at once could write their copies in the wrong order, so `write` and `clear` are also synchronized on the `PendingEdits` instance. The price is that an `apply` may wait while another thread is inside `commit` or `clear` on the same instance. Holding the map's own lock during the disk write would be worse, because then every getter and put would wait too. With two separate locks, reads and puts are never blocked by the disk write itself.

`commit` still returns the platform's result, and the changes are dropped from the map even when that result is false. The platform updates its memory before it attempts the disk write, so the values remain readable through `sp` after a failed write. Calling `apply` or `commit` with nothing pending still passes an empty editor to the platform. Another instance over the same preferences sees changes only after they are saved, since pending changes belong to one instance.

Tests should pin down read-back before `apply` for all five types, a pending removal over a stored value, and `putString` with null returning the default. They should also check `getAll` with a pending overwrite and a pending removal, and the exception when a pending Int is read with `getString`. For `clear`, the important sequence is put, `clear`, `commit`, after which the key must be absent, followed by a new put and `commit` that must persist. One more case should confirm that a second instance over the same preferences does not see a put until `apply`, which proves that getters reflect the batch without saving it early.

@@ -12,10 +12,75 @@
 internal class SpKeyValueOperation(private val sp: SharedPreferences) :
     IKvOperation {
     /**
-     * One editor is created on first use and shared by all puts and remove. Pending changes are
+     * Shared by all puts and remove. Pending changes are visible to the getters at once, but are
      * persisted only by apply or commit.
      */
-    private val editorLazy = lazy { sp.edit() }
+    private val editor = PendingEdits(sp)
+
+    /**
+     * Holds the changes that are not saved yet. A null value marks a removed key.
+     */
+    private class PendingEdits(private val sp: SharedPreferences) {
+        private val changes = HashMap<String?, Any?>()
+
+        fun putInt(key: String?, value: Int) = record(key, value)
+        fun putLong(key: String?, value: Long) = record(key, value)
+        fun putFloat(key: String?, value: Float) = record(key, value)
+        fun putBoolean(key: String?, value: Boolean) = record(key, value)
+        fun putString(key: String?, value: String?) = record(key, value)
+        fun remove(key: String?) = record(key, null)
+        fun apply() = write { it.apply() }
+        fun commit(): Boolean = write { it.commit() }
+
+        fun read(key: String?, defaultValue: Any?, stored: () -> Any?): Any? {
+            synchronized(changes) {
+                if (changes.containsKey(key)) {
+                    return changes[key] ?: defaultValue
+                }
+            }
+            return stored()
+        }
+
+        fun all(): Map<String, Any> {
+            // Copied before sp is read, so that a concurrent save cannot hide a change.
+            val batch = snapshot()
+            return (sp.all + batch).filterValues { it != null } as Map<String, Any>
+        }
+
+        @Synchronized
+        fun clear() {
+            synchronized(changes) { changes.clear() }
+            sp.edit().clear().commit()
+        }
+
+        private fun record(key: String?, value: Any?) {
+            synchronized(changes) { changes[key] = value }
+        }
+
+        private fun snapshot() = synchronized(changes) { HashMap(changes) }
+
+        @Synchronized
+        private fun <R> write(save: (SharedPreferences.Editor) -> R): R {
+            val batch = snapshot()
+            val target = sp.edit()
+            for ((key, value) in batch) {
+                when (value) {
+                    is Int -> target.putInt(key, value)
+                    is Long -> target.putLong(key, value)
+                    is Float -> target.putFloat(key, value)
+                    is Boolean -> target.putBoolean(key, value)
+                    is String -> target.putString(key, value)
+                    else -> target.remove(key)
+                }
+            }
+            val result = save(target)
+            // Dropped only once sp holds them. A key changed again meanwhile stays pending.
+            synchronized(changes) {
+                batch.forEach { (key, value) -> if (changes[key] == value) changes.remove(key) }
+            }
+            return result
+        }
+    }
 
     companion object {
     }
@@ -29,9 +94,8 @@
     }
 
     override fun clear(): IKvOperation {
-        // Uses a separate editor and commits at once. Edits pending on the shared editor are not
-        // cleared and still take effect on the next apply or commit.
-        sp.edit().clear().commit()
+        // Commits at once and drops pending changes, so a later apply or commit cannot restore them.
+        editor.clear()
         return this
     }
 
@@ -47,7 +111,7 @@
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        return sp.getFloat(key, defaultValue)
+        return editor.read(key, defaultValue) { sp.getFloat(key, defaultValue) } as Float
     }
 
     override fun putBoolean(key: String?, value: Boolean): IKvOperation {
@@ -70,14 +134,14 @@
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        return sp.getString(key, defaultValue)
+        return editor.read(key, defaultValue) { sp.getString(key, defaultValue) } as String?
     }
 
     override fun getLong(key: String?, defaultValue: Long): Long {
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        return sp.getLong(key, defaultValue)
+        return editor.read(key, defaultValue) { sp.getLong(key, defaultValue) } as Long
     }
 
     override fun putFloat(key: String?, value: Float): IKvOperation {
@@ -103,27 +167,22 @@
         return this
     }
 
-    private val editor: SharedPreferences.Editor
-        get() {
-            return editorLazy.value
-        }
-
     override fun getInt(key: String?, defaultValue: Int): Int {
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        return sp.getInt(key, defaultValue)
+        return editor.read(key, defaultValue) { sp.getInt(key, defaultValue) } as Int
     }
 
     override fun getAll(): Map<String, Any> {
-        return sp.all as Map<String, Any>
+        return editor.all()
     }
 
     override fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        return sp.getBoolean(key, defaultValue)
+        return editor.read(key, defaultValue) { sp.getBoolean(key, defaultValue) } as Boolean
     }
 
     override fun putString(key: String?, value: String?): IKvOperation {
